Every bitmap decoder in Utils reads a picture at full resolution, even when the screen needs only a small part of it. The camera capture path is the worst case: getNativeCameraMirror decodes the whole camera JPEG before it shrinks it to the preview window. It also leaves three large intermediate bitmaps for the garbage collector. On devices with big sensors this wastes memory and risks running out of it.

Screens need a way to decode files, resources, byte arrays, streams and content uris at roughly the size they will display. If memory still runs short, decoding should degrade to a coarser image instead of crashing. The camera capture should use the same approach and free each intermediate bitmap as soon as it is done with it. Its output must stay exactly as it is today.

Today the decode family in Utils is a thin layer over BitmapFactory: decodeFile, decodeResource, decodeByteArray and decodeStream each pass their arguments straight through. The only way to get a smaller bitmap is to build a BitmapFactory.Options yourself, and nothing in the class helps a caller pick an inSampleSize. A caller that shows a customer picture in a small ImageView, or turns a camera frame into a 640x480 JPEG, pays for every pixel of the source.

The camera path shows the cost best. getNativeCameraMirror hands the full JPEG to decodeByteArray. It then calls Bitmap.createScaledBitmap to reach marginWidth * 2 + 480 by marginHeight * 2 + 640, crops the 480x640 window, rotates by 90 or 270, and compresses. Take a 2592x1944 capture with zero margins. The decode allocates 2592 * 1944 * 4 = 20,155,392 bytes of ARGB pixels only to throw almost all of them away. None of the three intermediate bitmaps is recycled, so on older devices they all count against the heap until a collection runs.

The standard cure is a two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From those I pick the largest power of two by which the picture can be subsampled while both sides stay at least the requested size. The second pass decodes with that inSampleSize. I keep the rule strict per axis: the sampled width must reach reqWidth and the sampled height must reach reqHeight. A later scale then only ever shrinks, so no detail is lost compared to today. For the 2592x1944 capture with a 480x640 target, halving once gives 1296x972, still at least 480 by 640. Halving again gives 648x486, and 486 is below 640. So the sample size is 2, and the decode needs 1296 * 972 * 4 = 5,038,848 bytes, a quarter of today's. The final scaled, cropped and rotated result has the same dimensions as before.

A second example shows the general overload. decodeFile(path, 200, 200) on a 4000x3000 photo stops at a sample size of 8 and returns 500x375. At 16 the height would be 187, below 200. Today the only choice is the full 4000x3000 decode.

I could have written one sampling routine per source type, but the bounds pass and the pixel pass differ only in the BitmapFactory call. So I introduce a small private interface whose one method decodes with given options. One private decodeSampled runs both passes for every source. The public overloads become anonymous implementations of a line or two each. I chose an interface over lambdas to match the plain Java style of the file, which already uses an anonymous Runnable in startProgressTimer.

Streams cannot be read twice. The sampled decodeStream therefore reads the stream to its end with the existing getBytesFromInputStream, which also closes it, and then goes through the byte-array path. A content uri can be opened twice, so decodeUri opens it once for bounds and once for pixels, and closes each stream in a finally block. This fits the file's existing uri handling: getUriToPath currently copies the content to the cache folder just to get a path. A screen that only wants to show the picture can now skip that copy.

Memory can still run short on a small heap even after sampling, for example when several screens hold pictures at once. decodeSampled catches OutOfMemoryError from the pixel pass and retries at twice the sample size. It stops at a fixed ceiling, MAX_SAMPLE_SIZE of 64, and past that returns null. That matches how BitmapFactory already reports a picture it cannot decode, so callers of the new overloads handle one failure shape. An IOException from the uri source is logged with the same Log.e form the file uses elsewhere and also yields null. A bounds pass that reports a non-positive width or height means the data is not a picture, and returns null without a second pass.

The sample-size computation has one trap. If reqWidth and reqHeight are both zero or negative, the loop condition width / (sampleSize * 2) >= reqWidth stays true until the integer overflows. So a non-positive request means no subsampling, and the helper returns 1 at once. It also returns 1 when the picture is already at or below the request, so the new overloads never upscale.

On top of the sampled decoders I add decodeFileScaled and decodeByteArrayScaled. These decode with sampling and then scale to exactly the given size, through a private scaleTo that recycles the sampled bitmap. getNativeCameraMirror is the first user of the byte-array form.

Recycling needs care. createScaledBitmap and createBitmap may return their source object when nothing changes, for example an immutable bitmap that already has the target size, or a crop at zero margins that covers the whole bitmap. Recycling the "old" bitmap in that case would destroy the result. A small recycleIfReplaced helper recycles only when the returned bitmap is a different object. getNativeCameraMirror recycles the scaled bitmap after the crop and the cropped one after the rotation. It recycles the rotated bitmap after compression, since only the JPEG bytes leave the method.

I leave rotate itself alone and do not make it recycle its input. Other code may call it with a bitmap it still uses, and that contract should not change silently. The recycling lives only in the methods that own every intermediate bitmap.

The existing overloads keep their exact behaviour. decodeFile(String), decodeResource with or without options, decodeByteArray with or without options, and decodeStream(InputStream) still decode at full size. All the calls elsewhere in the program keep compiling against the same signatures and get the same bitmaps. The new public overloads differ in arity or argument types, so no existing call resolves to a different method. I add a note to the full-size decoders pointing at the sampled ones, and the class comment mentions that the decoders can subsample.

getNativeCameraMirror keeps its signature and its output dimensions, orientation and mirroring. If the data cannot be decoded, it still fails with a NullPointerException at the crop. That matches today, where createScaledBitmap received the null first. The pixels can differ slightly, because subsampling happens inside the JPEG decoder before the bilinear scale. The result is still built from at least the target resolution.

A test should pin down the sample size for a few shapes. 2592x1944 against 480x640 gives 2. 4000x3000 against 200x200 gives 8. A picture smaller than the request gives 1, and a zero request gives 1 rather than looping. It should also check that getNativeCameraMirror still returns a 640x480 JPEG for zero and non-zero margins, and that zero margins with a source already at preview size do not end in a recycled-bitmap error. Finally, decodeStream with a size should close its stream, and decodeFile with a size on a file that is not a picture should return null.

@@ -33,6 +33,10 @@
 
 /**
  * Static helpers shared by the screens: bitmaps, files, resources, dialogs and the camera.
+ * <p>
+ * The decoders come in two kinds: the plain ones read a picture at its full size, the ones
+ * that take a requested width and height subsample it by a power of two as far as it still
+ * covers that size, which keeps large camera and gallery pictures within memory.
  */
 public class Utils {
     private static final String TAG = "Utils";
@@ -42,6 +46,9 @@
 
     /** Milliseconds startProgressTimer waits before it runs its runnable. */
     private static final long PROGRESS_TIMEOUT = 10000;
+
+    /** Largest inSampleSize the sampled decoders try when memory runs out before they give up. */
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     /**
      * Image mode names in the order that images taken at the same time are listed, the order in
@@ -59,6 +66,11 @@
     private static volatile boolean sWaitingCamResolution = false;
     private static long sLastTime = 0;
 
+    /** One picture that the sampled decoders can read twice: its bounds first, then its pixels. */
+    private interface BitmapSource {
+        Bitmap decode(BitmapFactory.Options opts) throws IOException;
+    }
+
     private Utils() {
     }
 
@@ -66,6 +78,7 @@
     public static void dummy() {
     }
 
+    /** The picture in the file at its full size; see decodeFile(String, int, int) for large ones. */
     public static Bitmap decodeFile(String pathName) {
         return BitmapFactory.decodeFile(pathName);
     }
@@ -74,6 +87,27 @@
         return BitmapFactory.decodeFile(pathName, opts);
     }
 
+    /**
+     * The picture in the file, subsampled by the largest power of two that keeps it at least
+     * reqWidth x reqHeight; never enlarged. Null when it cannot be decoded.
+     */
+    public static Bitmap decodeFile(final String pathName, int reqWidth, int reqHeight) {
+        return decodeSampled(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options opts) {
+                return BitmapFactory.decodeFile(pathName, opts);
+            }
+        }, reqWidth, reqHeight);
+    }
+
+    /**
+     * The picture in the file at exactly width x height: subsampled as far as it still covers
+     * that size, then scaled to it. Null when it cannot be decoded.
+     */
+    public static Bitmap decodeFileScaled(String pathName, int width, int height) {
+        return scaleTo(decodeFile(pathName, width, height), width, height);
+    }
+
     public static Bitmap decodeResource(Resources res, int id) {
         return BitmapFactory.decodeResource(res, id);
     }
@@ -82,6 +116,19 @@
         return BitmapFactory.decodeResource(res, id, opts);
     }
 
+    /**
+     * The resource picture, subsampled as decodeFile(String, int, int) does. Null when it
+     * cannot be decoded.
+     */
+    public static Bitmap decodeResource(final Resources res, final int id, int reqWidth, int reqHeight) {
+        return decodeSampled(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options opts) {
+                return BitmapFactory.decodeResource(res, id, opts);
+            }
+        }, reqWidth, reqHeight);
+    }
+
     public static Bitmap decodeByteArray(byte[] data, int offset, int length) {
         return BitmapFactory.decodeByteArray(data, offset, length);
     }
@@ -90,8 +137,123 @@
         return BitmapFactory.decodeByteArray(data, offset, length, opts);
     }
 
+    /**
+     * The picture in the bytes, subsampled as decodeFile(String, int, int) does. Null when it
+     * cannot be decoded.
+     */
+    public static Bitmap decodeByteArray(final byte[] data, final int offset, final int length,
+            int reqWidth, int reqHeight) {
+        return decodeSampled(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options opts) {
+                return BitmapFactory.decodeByteArray(data, offset, length, opts);
+            }
+        }, reqWidth, reqHeight);
+    }
+
+    /**
+     * The picture in the bytes at exactly width x height: subsampled as far as it still covers
+     * that size, then scaled to it. Null when it cannot be decoded.
+     */
+    public static Bitmap decodeByteArrayScaled(byte[] data, int offset, int length, int width, int height) {
+        return scaleTo(decodeByteArray(data, offset, length, width, height), width, height);
+    }
+
     public static Bitmap decodeStream(InputStream is) {
         return BitmapFactory.decodeStream(is);
+    }
+
+    /**
+     * The picture in the stream, read to its end and closed, subsampled as
+     * decodeFile(String, int, int) does. Null when it cannot be read or decoded.
+     */
+    public static Bitmap decodeStream(InputStream is, int reqWidth, int reqHeight) {
+        byte[] data;
+        try {
+            data = getBytesFromInputStream(is);
+        } catch (IOException e) {
+            Log.e(TAG, "decodeStream", e);
+            return null;
+        }
+        return decodeByteArray(data, 0, data.length, reqWidth, reqHeight);
+    }
+
+    /**
+     * The picture at uri, subsampled as decodeFile(String, int, int) does; the content is opened
+     * once for its bounds and once for its pixels. Null when it cannot be opened or decoded.
+     */
+    public static Bitmap decodeUri(final Context context, final Uri uri, int reqWidth, int reqHeight) {
+        return decodeSampled(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options opts) throws IOException {
+                InputStream is = context.getContentResolver().openInputStream(uri);
+                try {
+                    return BitmapFactory.decodeStream(is, null, opts);
+                } finally {
+                    is.close();
+                }
+            }
+        }, reqWidth, reqHeight);
+    }
+
+    /**
+     * Reads the bounds of source, picks the sample size for reqWidth x reqHeight and decodes the
+     * pixels; when memory runs out, retries at twice the sample size up to MAX_SAMPLE_SIZE.
+     */
+    private static Bitmap decodeSampled(BitmapSource source, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        try {
+            source.decode(opts);
+        } catch (IOException e) {
+            Log.e(TAG, "decodeSampled bounds", e);
+            return null;
+        }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        while (true) {
+            opts.inSampleSize = sampleSize;
+            try {
+                return source.decode(opts);
+            } catch (IOException e) {
+                Log.e(TAG, "decodeSampled", e);
+                return null;
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * The largest power of two by which a width x height picture can be subsampled while both
+     * sides stay at least reqWidth and reqHeight; 1 when it is not larger than that, or when
+     * the request is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** bitmap scaled to width x height, bitmap itself recycled when a new one was made; null stays null. */
+    private static Bitmap scaleTo(Bitmap bitmap, int width, int height) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        recycleIfReplaced(bitmap, scaled);
+        return scaled;
     }
 
     /** JPEG bytes of bitmap at quality 100. */
@@ -109,6 +271,16 @@
             matrix.postScale(-1, 1);
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Recycles old unless next is the same bitmap, since the Bitmap factory methods may hand back
+     * their source when nothing changes.
+     */
+    private static void recycleIfReplaced(Bitmap old, Bitmap next) {
+        if (old != next) {
+            old.recycle();
+        }
     }
 
     /** dp to pixels on this device. */
@@ -353,17 +525,23 @@
     }
 
     /**
-     * A picture of the device camera as the preview shows it: scaled to the preview size, the
+     * A picture of the device camera as the preview shows it: decoded at the largest power of
+     * two subsampling that still covers the preview size, scaled to the preview size, the
      * 480x640 window at the margins cut out, turned to 640x480 (the front camera mirrored) and
-     * encoded as JPEG.
+     * encoded as JPEG. Each intermediate bitmap is recycled once the next one exists.
      */
     public static byte[] getNativeCameraMirror(Activity activity, byte[] data, int cameraIndex, int marginWidth, int marginHeight) {
-        Bitmap bitmap = Bitmap.createScaledBitmap(decodeByteArray(data, 0, data.length),
-                marginWidth * 2 + 480, marginHeight * 2 + 640, true);
-        bitmap = Bitmap.createBitmap(bitmap, marginWidth, marginHeight, 480, 640);
+        Bitmap scaled = decodeByteArrayScaled(data, 0, data.length,
+                marginWidth * 2 + 480, marginHeight * 2 + 640);
+        Bitmap cropped = Bitmap.createBitmap(scaled, marginWidth, marginHeight, 480, 640);
+        recycleIfReplaced(scaled, cropped);
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraIndex, info);
         boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-        return getBitmapToByteArray(rotate(bitmap, front ? 270 : 90, front));
+        Bitmap turned = rotate(cropped, front ? 270 : 90, front);
+        recycleIfReplaced(cropped, turned);
+        byte[] jpeg = getBitmapToByteArray(turned);
+        turned.recycle();
+        return jpeg;
     }
 }
